When a logged-out user taps something that needs an account, the login check sends them to the login screen (directly or through the confirm dialog), but the action they wanted is simply lost. After logging in they land back where they were and have to repeat the tap. The check should optionally accept the blocked action and keep it, so that it runs once the user is actually logged in. Login screens and resumed screens call `UserLoginUtil.runPendingLoginAction()` to trigger it. Backing out of the login dialog or logging off must drop the kept action. Existing calls must behave exactly as today.

Today `checkLogin(Context, boolean)` answers one question and gives up. If `UserPreference.getInstance().isLogin()` is true it returns true. Otherwise it either calls `showLoginDialog(context)` or shows the toast and calls `startLoginActivity(context)`, and in both cases it returns false. The caller learns that the user was not logged in and nothing more. The code offers no way to say "do this once the user has logged in". A screen like the web view, which calls `checkLogin(this)`, would have to remember what the user was doing and poll the login state itself. In practice nobody does that, so the tap is lost.

The cause sits in this class. It is the one place that decides whether the user is sent off to log in, and it forgets why it did so. The natural fix is to let the check itself remember the blocked action. I am adding a third overload, `checkLogin(Context, boolean, Runnable)`. When the user is already logged in it runs the action straight away and returns true, so callers can write the guarded work once without an if around it. When the user is logged out it stores the action in a private static field and then takes exactly the same dialog or toast path as before. The two-argument overload becomes a delegation with a null action, and the one-argument overload keeps delegating to it, so `checkLogin(this)` still shows the toast, still starts the login screen and still returns false.

Something has to fire the stored action. The class cannot observe the login screen finishing, because it only calls `UserLoginActivity.start(context)`. So I expose `runPendingLoginAction()`. It does nothing and returns false when no action is stored or when `isLogin()` is still false. Otherwise it takes the action out of the field, clears the field, runs the action and returns true. The login check inside it matters. A screen can call it from its resume hook without knowing whether the user logged in or just pressed back on the login screen, and the action survives until a real login. The project's own login activity already consults `checkLoginNoJump()`, so it is probably the natural place to add the call on success. That wiring still has to be checked.

I clear the field before running the action rather than after. If the action itself calls `checkLogin` with a new action, for example because a second guard trips, that new action must not be wiped out by a clear that comes afterwards. Clearing first also means an exception thrown by the action cannot make it run a second time.

I considered a listener interface in the style of `GMAlertDialogUtil.IOnAlertButtonClickedListener`, with success and cancel callbacks. But the "cancel" case is hard to define when the toast path opens the login screen directly, because the class never hears that the user backed out. A plain `Runnable` plus an explicit resume call is honest about what this class can know. It also needs no new import, since `Runnable` is in `java.lang`.

Only one action is kept, and the latest check wins. A failed check with a null action, which covers every existing caller, overwrites any older action with null. That is deliberate. If the user meanwhile hit a different guarded button, the old intent is stale, and running it after login would surprise them. It also means existing callers can never trigger an action someone else stored long ago.

The dialogs need to drop the action when the user declines. Today both `showLoginDialog` and `showLoginTokenDialog` build the same dialog inline, with `setNegativeButton("取消", null)`, and only the message differs. I am folding both into one private helper that takes the message. The positive "登录" button still calls `startLoginActivity(context)`. The negative button and the dialog's cancel listener (back key or outside touch) now clear the stored action. The two public methods keep their names and their message texts "怎么说也要先登录吧" and "你的token失效了，请重新登录吧", so any caller of the token dialog sees the same dialog. The only difference is that declining it also discards a pending action, which is the right outcome after the user refused to log in.

`logOff()` must clear the field too. Otherwise an action stored while the user was logged out could run after a different account logs in on the same device. It still clears the shared preferences and still returns true. The dialog variant of `logOff` calls `logOff()` from `onSureClick` and from its non-dialog branch, so the same clearing happens there without touching that method.

One risk remains. A static `Runnable` may capture an activity, and holding it for a long time could keep that screen in memory. The field is cleared on run, on cancel, on log off and on the next failed check, so its lifetime is bounded by the user's next login-related step. I note in the doc that callers should keep the action light. A weak reference would silently drop the action in the normal case, where the calling screen is paused behind the login screen, so I am not using one.

Two examples. Take a logged-out user and a screen that calls `checkLogin(ctx, true, favorite)`. Today the closest call is `checkLogin(ctx, true)`: it returns false, shows the dialog, and after login nothing happens. With the new code it also returns false and shows the same dialog, and `favorite` is stored. After the login succeeds, `runPendingLoginAction()` returns true and `favorite` runs once, and a second call returns false. If the user taps "取消" instead, the field is null and a later `runPendingLoginAction()` returns false. Now take a logged-in user and `checkLogin(ctx, false, favorite)`: it runs `favorite` immediately, shows no toast, opens nothing and returns true.

A test should pin down several things. The action runs exactly once after login. It does not run while `isLogin()` is false, but stays stored. A newer failed check, including one with no action, replaces the stored one. The negative button, dialog cancellation and `logOff()` each discard it. The logged-in path runs the action synchronously and returns true. The existing one- and two-argument calls must also be checked to still produce the toast or dialog and false for a logged-out user.

I am also updating the class comment and the affected method comments so they describe the kept action. In particular, the `logOff()` comment no longer claims that clearing preferences is all it does.

@@ -1,8 +1,11 @@
 /*
  * Login-state helpers built on UserPreference. The check methods report whether a user is logged
  * in and, when not, send the user toward UserLoginActivity, either directly with a toast or
- * through a confirm dialog. Logging off clears the stored preferences, optionally after a confirm
- * dialog, and the dialog helpers open the login screen only when their positive button is tapped.
+ * through a confirm dialog. A check may carry the action the user wanted; it is kept while the
+ * user logs in and run once by runPendingLoginAction after a successful login. Logging off clears
+ * the stored preferences and any kept action, optionally after a confirm dialog, and the dialog
+ * helpers open the login screen only when their positive button is tapped; declining them drops
+ * the kept action.
  */
 package com.sytalio.tuan.ui.login.util;
 
@@ -17,6 +20,13 @@
 import com.gm.login.user.login.UserLoginActivity;
 
 public class UserLoginUtil {
+
+    /**
+     * The action blocked by the last failed login check. Only the most recent one is kept; it is
+     * dropped when it runs, when the login dialog is declined, on log off, and on the next failed
+     * check. Keep it light, since it lives in a static field until then.
+     */
+    private static Runnable sPendingAction;
 
     /**
      * Reads the login flag only, with no toast, dialog or navigation, so it can be called where
@@ -37,27 +47,57 @@
     /**
      * Returns true when logged in. Otherwise it returns false after one of two paths: the confirm
      * dialog when isShowDialog is true, or a toast plus an immediate start of the login screen.
-     * The one-argument overload takes the second path.
+     * The one-argument overload takes the second path. No action is kept for later.
      */
     public static boolean checkLogin(Context context, boolean isShowDialog) {
+        return checkLogin(context, isShowDialog, null);
+    }
+
+    /**
+     * Like checkLogin(Context, boolean), but with the action the user wanted. When logged in the
+     * action runs at once and true is returned. Otherwise the action replaces any kept one and
+     * waits for runPendingLoginAction after the user has logged in.
+     */
+    public static boolean checkLogin(Context context, boolean isShowDialog, Runnable onLoggedIn) {
         if (UserPreference.getInstance().isLogin()) {
+            if (onLoggedIn != null) {
+                onLoggedIn.run();
+            }
             return true;
-        } else if (isShowDialog) {
+        }
+        sPendingAction = onLoggedIn;
+        if (isShowDialog) {
             showLoginDialog(context);
-            return false;
         } else {
             ToastUtil.showToast("怎么说也要先登录吧");
             startLoginActivity(context);
-            return false;
         }
-
+        return false;
     }
 
     /**
-     * Logs off by clearing every stored preference through UserPreference, and always reports
-     * true.
+     * Runs the action kept by the last failed login check, once, if the user is now logged in.
+     * While still logged out it does nothing and the action stays kept for a later call, so it is
+     * safe to call from a screen's resume as well as after a successful login.
+     *
+     * @return true when an action was run
+     */
+    public static boolean runPendingLoginAction() {
+        if (sPendingAction == null || !UserPreference.getInstance().isLogin()) {
+            return false;
+        }
+        Runnable action = sPendingAction;
+        sPendingAction = null;
+        action.run();
+        return true;
+    }
+
+    /**
+     * Logs off by clearing every stored preference through UserPreference and dropping any action
+     * kept for after login, and always reports true.
      */
     public static boolean logOff() {
+        sPendingAction = null;
         UserPreference.getInstance().clearSharedPrefs();
         return true;
     }
@@ -93,12 +133,7 @@
      * @param context
      */
     public static void showLoginDialog(final Context context) {
-        AlertDialog d = new AlertDialog.Builder(context).setMessage("怎么说也要先登录吧").setPositiveButton("登录", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                startLoginActivity(context);
-            }
-        }).setNegativeButton("取消", null).create();
-        d.show();
+        showLoginPrompt(context, "怎么说也要先登录吧");
     }
 
 
@@ -108,11 +143,27 @@
      * @param context
      */
     public static void showLoginTokenDialog(final Context context) {
-        AlertDialog d = new AlertDialog.Builder(context).setMessage("你的token失效了，请重新登录吧").setPositiveButton("登录", new DialogInterface.OnClickListener() {
+        showLoginPrompt(context, "你的token失效了，请重新登录吧");
+    }
+
+    /**
+     * Shows a login prompt with the given message. The positive button opens the login screen;
+     * the negative button or cancelling the dialog drops the action kept for after login.
+     */
+    private static void showLoginPrompt(final Context context, String message) {
+        AlertDialog d = new AlertDialog.Builder(context).setMessage(message).setPositiveButton("登录", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 startLoginActivity(context);
             }
-        }).setNegativeButton("取消", null).create();
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                sPendingAction = null;
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                sPendingAction = null;
+            }
+        }).create();
         d.show();
     }
 
